The patient module writes the alternate patient ID only into the flat Other Patient IDs attribute (0010,1000). The Other Patient IDs Sequence, which carries an issuer for each identifier, only ever holds the social security and account numbers. Receivers that read identifiers from the sequence never see the alternate ID or where it came from. Sites that need this should be able to build the module with an issuer for the alternate ID. The ID then also goes into the sequence under that issuer. Existing callers that build the module without arguments must keep getting exactly today's output.

Today the module writes three kinds of secondary identifier. The alternate patient ID goes into Tag.OtherPatientIDs when it is not blank. The social security number and the account number each become an item of Tag.OtherPatientIDsSequence. Each item has the value in PatientID, a fixed IssuerOfPatientID of "SSN" or "ACCT", and TypeOfPatientID "TEXT". The sequence is created only when one of those two numbers is non-blank. So a patient whose only secondary identifier is the alternate ID gets no sequence at all. Even when the sequence exists, the alternate ID is not in it.

That is the gap. The flat attribute is a plain multi-valued string with no issuer, and newer receivers probably look at the sequence rather than at it. The alternate ID is the one identifier the module exports without saying who issued it. The module cannot know that issuer, though. "SSN" and "ACCT" are fixed labels for fixed concepts, but what the alternate ID means depends on the site or the hospital system it came from. So I do not want to hard-code a third label. The issuer has to come from whoever builds the module.

The module is built in several places with a plain new PatientModule(): the stress component module and the encapsulated PDF, general ECG and twelve-lead ECG SOP classes. Those must keep working and keep producing the same objects. I will write an explicit no-argument constructor that delegates to a new constructor taking the issuer as a String, passing null. The field is final and holds either a non-blank issuer or null. A blank string passed in is normalised to null in the constructor, so the method only has to test for null. Null means the feature is off, and then output is byte for byte what it is now.

I thought about adding a second argument to attachDataToDicomObject, or reading the issuer from RecordingData. The method comes from IModule, which several modules implement, so changing its signature spreads far beyond this module. RecordingData is shared input and has no notion of this issuer as far as this module uses it. A constructor argument keeps the choice local. The SOP class that wants it decides once when it adds the module.

Inside the method I compute one boolean, exportAlternateId. It is true when the issuer field is non-null and patient.getAlternatePatientId() is not blank. It uses the same Strings.isNotBlank test that already guards the flat attribute, so both outputs agree on what counts as present. That boolean joins the condition that decides whether the sequence is created. This keeps the rule in the existing comment that the sequence is never added empty: it now appears when any of the three identifiers will produce an item. That comment has to say so, and so does the comment after the SSN item that says both present gives two items.

The new item goes after the account item. The order then stays SSN first, then account, as today, and the alternate ID can only ever be appended. Anyone reading items by index out of today's output sees no shift. The item follows the same shape as the other two: DicomHelper.createItem on the sequence, PatientID set to the alternate ID, IssuerOfPatientID set to the configured issuer, TypeOfPatientID "TEXT". I leave the write to Tag.OtherPatientIDs exactly as it is. Turning the option on adds the sequence item but does not take the flat attribute away, because receivers that only understand the flat attribute would otherwise lose the value.

The class header comment currently says the sequence has up to two items for social security and account numbers. That becomes false, so it must describe up to three items, the third being the alternate ID when the module is built with an issuer for it.

Take a patient with alternate ID "X-77" and blank social security and account numbers. Under the present lines the root gets OtherPatientIDs "X-77" and no sequence. Under the new lines with the no-argument constructor, the output is the same. Built with issuer "HIS", the root still gets OtherPatientIDs "X-77". It now also gets a sequence with one item: PatientID "X-77", IssuerOfPatientID "HIS", TypeOfPatientID "TEXT".

Now take SSN "123", account "A1" and alternate "X-77". Today that gives OtherPatientIDs "X-77" and two items, "123"/"SSN" then "A1"/"ACCT". With issuer "HIS" it gives the same flat attribute and three items: "123"/"SSN", "A1"/"ACCT", then "X-77"/"HIS".

Some edge cases need care. An issuer of "" or spaces must behave like null, so no item is ever written with an empty issuer; the constructor normalisation covers that. An issuer set but an alternate ID that is null or blank gives no third item. If the other two numbers are blank as well, there is no sequence, as today. An alternate ID that is identical to the SSN or the account number is still exported twice, under different issuers. I do not try to de-duplicate, because the issuers say different things about the same string.

A test should pin down several cases. With the default constructor, no sequence for an alternate-only patient, and two items in SSN-then-ACCT order when both numbers are present. With an issuer, a single item when only the alternate ID is set. Three items in SSN, ACCT, issuer order when all are set. A blank issuer behaving exactly like the default. OtherPatientIDs staying present in every case where the alternate ID is non-blank.

@@ -2,9 +2,9 @@
  * Copies patient demographics into the root of a DicomData. It reaches the patient through
  * recording, visit and patient, so each of these links must be non-null. It writes a name
  * formatted by PatientHelper, the patient ID, the birth date, and the sex mapped through
- * EDicomGender. It adds an optional alternate ID, an Other Patient IDs sequence with up to two
- * items for social security and account numbers, the ethnic group mapped through EDicomEthnicity,
- * and an optional comment.
+ * EDicomGender. It adds an optional alternate ID, an Other Patient IDs sequence with up to three
+ * items for social security and account numbers and, when the module is built with an issuer for
+ * it, the alternate ID, the ethnic group mapped through EDicomEthnicity, and an optional comment.
  */
 package ch.schiller.ecg.fileformat.dicom.module;
 
@@ -31,6 +31,33 @@
  */
 public class PatientModule implements IModule
 {
+	/**
+	 * Issuer written with the alternate patient ID when it is also exported as an item of the
+	 * Other Patient IDs Sequence, or <code>null</code> if it is not exported there.
+	 */
+	private final String alternatePatientIdIssuer;
+
+	/**
+	 * Creates a patient module which writes the alternate patient ID only into Other Patient IDs
+	 * (0010,1000).
+	 */
+	public PatientModule()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a patient module which additionally exports the alternate patient ID as an item of
+	 * the Other Patient IDs Sequence (0010,1002), labelled with <code>alternatePatientIdIssuer</code>.
+	 *
+	 * @param alternatePatientIdIssuer issuer of the alternate patient ID; <code>null</code> or blank
+	 *                                 keeps the alternate ID out of the sequence
+	 */
+	public PatientModule(String alternatePatientIdIssuer)
+	{
+		this.alternatePatientIdIssuer = Strings.isNotBlank(alternatePatientIdIssuer) ? alternatePatientIdIssuer : null;
+	}
+
 	/**
 	 * Extract all relevant information from <code>recordingData</code> and add
 	 * them into <code>dicomObject</code>.
@@ -59,22 +86,26 @@
 		// instead of being skipped.
 		dicomObject.getRoot().putString(Tag.PatientSex, null, dicomGender != null ? dicomGender.name() : null);
 
+		// The alternate ID also goes into the sequence only when an issuer was configured.
+		boolean exportAlternateId = alternatePatientIdIssuer != null && Strings.isNotBlank(patient.getAlternatePatientId());
+
 		// (0010,1000)
 		if (Strings.isNotBlank(patient.getAlternatePatientId()))
 			dicomObject.getRoot().putString(Tag.OtherPatientIDs, null, patient.getAlternatePatientId());
 
-		// The sequence is created only when at least one of the two numbers is non-blank, so it is
-		// never added empty. Example: a blank SSN and account "A1" give one item with issuer
-		// "ACCT".
-		if (Strings.isNotBlank(patient.getSocialSecurityNumber()) || Strings.isNotBlank(patient.getAccountNumber()))
+		// The sequence is created only when at least one of the identifiers will produce an item,
+		// so it is never added empty. Example: a blank SSN and account "A1" give one item with
+		// issuer "ACCT".
+		if (Strings.isNotBlank(patient.getSocialSecurityNumber()) || Strings.isNotBlank(patient.getAccountNumber())
+				|| exportAlternateId)
 		{
 			// (0010,1002)
 			DicomElement otherPatientIDsSequence = dicomObject.getRoot().putSequence(Tag.OtherPatientIDsSequence);
 
 			if (Strings.isNotBlank(patient.getSocialSecurityNumber()))
 			{
-				// Each identifier gets its own item, so both present gives two items, with SSN
-				// first.
+				// Each identifier gets its own item, so up to three items are written, in the order
+				// SSN, account number, alternate ID.
 				DicomObject otherPatientIDsSequenceItem = DicomHelper.createItem(otherPatientIDsSequence);
 
 				// ssn is put into patient id
@@ -94,6 +125,16 @@
 				otherPatientIDsSequenceItem.putString(Tag.IssuerOfPatientID, null, "ACCT");
 				otherPatientIDsSequenceItem.putString(Tag.TypeOfPatientID, null, "TEXT");
 			}
+
+			if (exportAlternateId)
+			{
+				DicomObject otherPatientIDsSequenceItem = DicomHelper.createItem(otherPatientIDsSequence);
+
+				// alternate patient id is put into patient id, labelled with the configured issuer
+				otherPatientIDsSequenceItem.putString(Tag.PatientID, null, patient.getAlternatePatientId());
+				otherPatientIDsSequenceItem.putString(Tag.IssuerOfPatientID, null, alternatePatientIdIssuer);
+				otherPatientIDsSequenceItem.putString(Tag.TypeOfPatientID, null, "TEXT");
+			}
 		}
 
 		// (0010,2160)
